When the preferred user plugin cannot be created and the manager falls back to the second plugin class, the fallback plugin is never connected to the manager as its user sync listener. Only the preferred plugin is registered. So a session running on the fallback plugin never has its user sync callbacks delivered, although login itself seems to work. Whichever plugin ends up in use should be wired the same way. If neither plugin can be created, the log should say which class names were tried.

The constructor makes the user plugin in three steps, and the order is wrong. First it asks PluginFactory for the preferred class and casts the result to UserProxy. Next it checks whether userPlugin is a UserSyncProxy and, if so, registers this manager as its sync listener. Only after that does it test for null and try the second class. The comment above the registration says the null case "simply skips this listener registration". That is true, but it hides the consequence: the registration is skipped and never tried again. When the fallback branch then builds a working plugin, nothing calls onUserSyncListener on it.

The manager implements UserSyncListener, so the plugin can only reach it through that registration. With the fallback plugin in place, every sync notification the plugin would send has no listener to go to. Nothing fails loudly. checkPluginReady sees a non-null userPlugin and lets requests through, pluginFallback is true, and login runs. Only the sync channel is quietly missing. The fallback class is probably an alternative implementation of the same contract, so it likely implements UserSyncProxy too and expects to be registered the same way the preferred one is.

Here are two cases under the present lines. If the preferred class is created and implements UserSyncProxy, onUserSyncListener(this) is called once, the fallback is never tried, and pluginFallback stays false. That path is correct. If the preferred class returns null and the fallback returns an object that implements UserSyncProxy, the instanceof check runs while userPlugin is still null and evaluates to false. The fallback is then assigned and pluginFallback becomes true, but onUserSyncListener is called zero times.

The fix is to settle which plugin is in use first and wire it afterwards. The constructor should try the preferred class, try the fallback only if the first attempt gave null, set pluginFallback exactly as today, and then run the UserSyncProxy check once on whatever userPlugin holds. The instanceof test is still false for null, so when both attempts fail nothing is registered and userPlugin stays null, which is what checkPluginReady reports to the listeners.

I also considered copying the registration block into the fallback branch. That would work, but the two copies would have to be kept in step, and the next piece of wiring someone adds to the constructor could easily go into one branch and not the other. One registration point after the selection makes it clear that both plugins are treated alike.

While restructuring this, I want the two creation attempts to look the same. Today only the preferred class gets a failure log. If the fallback also fails, the log shows the first class name and nothing else, even though the manager ends up with no plugin at all. A small private helper that calls PluginFactory.newPlugin with a class name, casts to UserProxy the same way the current code does, and logs "fail to new plugin: " plus the class name on null gives both attempts the same log. The class names become private constants so the helper and the constructor do not each repeat the long literals. I keep the cast as it is and do not turn it into an instanceof filter. A factory result of the wrong type would still throw as it does now. This fix is about wiring, not about changing how bad plugin classes are handled.

Nothing callers rely on changes. userPlugin and pluginFallback keep their names, visibility and meaning. The constants and the helper are private. UserSdk's use of checkPluginReady, checkSdkReady and the rest only reads userPlugin through those checks, so it is unaffected. onFCMData already forwards to whichever plugin is held, so that part was correct before and needs nothing. The comment that wrongly presents the skipped registration as harmless gets replaced by one that explains why the registration now runs after the fallback attempt.

After the change, the two cases give these results. With the preferred plugin created, onUserSyncListener is called once and pluginFallback is false, the same as before. With the preferred class returning null and a UserSyncProxy fallback, onUserSyncListener is now called once on the fallback and pluginFallback is true. With both returning null, userPlugin is null, pluginFallback stays false, nothing is registered, and two failure lines are logged, one for each class name, where there used to be one.

Some edge cases. A fallback plugin that does not implement UserSyncProxy is simply not registered, just as a preferred plugin without that interface is not registered today. The preferred plugin is never registered and then replaced, because the fallback is only tried when the first result is null. So no plugin ends up holding a listener for a manager that is not using it.

A test should stub the factory so that each class name returns either null or a recording UserSyncProxy, then count the onUserSyncListener calls in three scenarios: preferred only, fallback only, and neither. The counts should be one, one and zero, and pluginFallback should be false, true and false. The test should also confirm that the fallback class is never requested when the preferred one succeeds.

@@ -38,6 +38,16 @@
 public abstract class UserLoginManager extends GameSdkBase implements UserProxy, LoginListener, LogoutListener, UserSyncListener, FCMProxy, BindingProxy {
 
     /**
+     * Class name of the preferred user plugin.
+     */
+    private static final String PRIMARY_USER_PLUGIN = "com.synono.sdk.core.plugin.UserPlugin";
+
+    /**
+     * Class name of the user plugin tried when the preferred one cannot be created.
+     */
+    private static final String FALLBACK_USER_PLUGIN = "com.synono.sdk.core.openapi.access.plugin.AccessUserPlugin";
+
+    /**
      * Set in the constructor; null when neither plugin class could be created, which
      * checkPluginReady reports to listeners.
      */
@@ -51,17 +61,28 @@
     public boolean pluginFallback;
 
     public UserLoginManager() {
-        userPlugin = (UserProxy) PluginFactory.newPlugin("com.synono.sdk.core.plugin.UserPlugin");
-        // instanceof is false for null, so a failed creation simply skips this listener
-        // registration.
+        userPlugin = createUserPlugin(PRIMARY_USER_PLUGIN);
+        if (userPlugin == null) {
+            userPlugin = createUserPlugin(FALLBACK_USER_PLUGIN);
+            pluginFallback = (userPlugin != null);
+        }
+        // Registration runs once, after the fallback attempt, so whichever plugin ended up in use
+        // receives the sync listener. instanceof is false for null, so nothing is registered when
+        // neither plugin could be created.
         if (userPlugin instanceof UserSyncProxy) {
             ((UserSyncProxy) userPlugin).onUserSyncListener(this);
         }
-        if (userPlugin == null) {
-            LogUtils.e("fail to new plugin: " + "com.synono.sdk.core.plugin.UserPlugin");
-            userPlugin = (UserProxy) PluginFactory.newPlugin("com.synono.sdk.core.openapi.access.plugin.AccessUserPlugin");
-            pluginFallback = (userPlugin != null);
-        }
+    }
+
+    /**
+     * Creates a user plugin by class name, logging the class name when creation fails.
+     */
+    private UserProxy createUserPlugin(String className) {
+        UserProxy plugin = (UserProxy) PluginFactory.newPlugin(className);
+        if (plugin == null) {
+            LogUtils.e("fail to new plugin: " + className);
+        }
+        return plugin;
     }
 
     /**
